When the system destroys the credit-card purchase screen in the background and later recreates it, the user is always sent back to the create-account form. Anyone who was on the login page, the wrong-password page, the pay-without-account page, the expired-card page, the wrong-data page or the failure page loses their place, and details typed into earlier forms are gone. The screen should come back to the page the user was on, with their earlier entries kept. It must never resend a request or report a purchase result a second time because of this.

Today onCreate ignores its Bundle. It stores the instance, loads the title and calls setState(STATE_CREATE_ACCOUNT), which forces the payment type to "CC", locks portrait and shows the create-account page. Nothing overrides onSaveInstanceState, and the savedState field is declared but never used. So when the activity is rebuilt after being killed in the background, currentState starts again at 12 whatever the user was doing. The userInfo collected by saveFields is lost too, because it lives in the activity instance.

I want to write two things into the outgoing Bundle: the current state, and the user's details as a fixed-order String array built from the same ten getters fillFields uses. On the way back in, onCreate rebuilds userInfo from that array through the setters saveFields uses, keeps its normal setState(STATE_CREATE_ACCOUNT) call, and then moves on to the saved state only if that state is safe to enter again. The array is restored before the first setState so that any field filling done while the create-account page is set up can already see the old values. Whether that filling happens there is probably up to the page setup task.

I keep the first setState(STATE_CREATE_ACCOUNT) instead of jumping straight to the saved state, because that call is where the payment type is forced to "CC" and portrait is requested. Skipping it would change billing setup on the restore path, and I do not want to touch that. Going through it first also leaves previousState at 12 when the second setState runs. That matches the ordinary route, where login, pay-without-account and the error pages are all reached from the create-account form.

Choosing which states to restore is the central decision. Request states (7, 24, 26, 28, 31) must not come back. setState would arm sessionStage at 1, and the polling thread started in onStart would send the validation, login or price request again with no guarantee that the first one finished. STATE_PURCHASE_SUCCESS is also out, because entering it calls P2CBilling.ResponseCB(1, 0) and would report the purchase a second time. STATE_PLEASE_WAIT is a bare waiting page with nothing pending behind it, so restoring it would leave the user stuck. STATE_RESET and STATE_FORGOT_PASSWORD have no page in setState, so re-entering them would show nothing new. STATE_EXIT can already be current when the system saves, because a button click sets it through setState before onDestroy runs.

That leaves STATE_LOGIN, STATE_LOGIN_WRONG, STATE_PAY_WITHOUT_ACCOUNT, STATE_CARD_EXPIRED, STATE_TRANSACTION_FAILED and STATE_ACCOUNT_WRONG_DATA. Each of these only shows a page in setState and matches no request case in run. The wrong-data page is special. It probably colours its labels through applyErrorColors, which reads userInfo without a null check. So I allow that state only when userInfo really came back. Any state not allowed falls back to the create-account form, which is today's behaviour.

The allow-list goes in a small switch helper, using the same final STATE_ fields as case labels, as setState and run already do. The user data is restored in a second helper next to saveFields. That helper ignores a missing or short array, so a Bundle without the key leaves userInfo untouched. The save side writes the array only when userInfo exists. I override onSaveInstanceState as public, which is valid whether or not the base activity already widens it, and call super first so the view hierarchy keeps its own saved state. EditTexts with ids therefore probably still get their on-screen text back from the framework. I deliberately do not call saveFields while saving, because that would silently overwrite userInfo with half-typed input from the current page.

Sub-pages that share a state, such as the terms page, the email-exists page and the forgot-password page, are not restored; the state's own page is shown. Handling those would mean keeping the layout history that back navigation depends on, which lives outside these lines and is probably not safe to rebuild. I store the read value in savedState and document that field, so it finally has a defined meaning.

Two examples. The user is on the login page, so currentState is 8, and the process is killed. Today the activity comes back in state 12 on the create-account page and userInfo is null. With the new code, setState(12) runs first and then setState(8): the login page is shown, currentState is 8 and previousState is 12. In the second example the activity is saved while state 26 is waiting for the login response. With the new code the restored value 26 fails the check, so the activity stays in state 12 on the create-account form and no login request goes out. In the same way, a saved 11 stays at 12 and ResponseCB is not called again.

Nothing changes for a first launch, because the Bundle is null and onCreate behaves exactly as before. Only one thread can exist, since threadStarted is set in onStart after onCreate has finished, so the restored currentState is in place before polling begins.

A test should recreate the activity from each of the six allowed states and check currentState, the page shown and previousState 12. It should recreate from each request state and from 11 and 13 and check that the result is state 12, with no model created and no result callback. It should also check that the ten user fields survive, and that a saved state of 16 without user data falls back to 12.

@@ -90,9 +90,25 @@
 		// page is being set up.
 		instance = this;
 		loadTitle();				
+		// Details typed before the activity was recreated come back first, so the pages shown
+		// below can use them.
+		if (savedInstanceState != null)
+		{
+			restoreUserInfo(savedInstanceState.getStringArray(KEY_USER_FIELDS));
+		}
 		// The first state forces payment type "CC" and portrait orientation. It also sets
 		// previousState to 0, because currentState is still 0 here and differs from 12.
 		setState(STATE_CREATE_ACCOUNT);
+		// After recreation, move on to the screen state that was showing, but only if entering it
+		// again sends no request and reports no result. previousState is then 12.
+		if (savedInstanceState != null)
+		{
+			savedState = savedInstanceState.getInt(KEY_STATE, STATE_CREATE_ACCOUNT);
+			if (savedState != STATE_CREATE_ACCOUNT && isRestorableState(savedState))
+			{
+				setState(savedState);
+			}
+		}
 	}
 	
 	@Override
@@ -103,6 +119,22 @@
 		currentState = STATE_EXIT;
 
 		super.onDestroy();		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, currentState);
+		// Same order as restoreUserInfo reads them.
+		if (userInfo != null)
+		{
+			outState.putStringArray(KEY_USER_FIELDS, new String[] {
+				userInfo.getFirstName(), userInfo.getLastName(), userInfo.getAddress(),
+				userInfo.getAddress2(), userInfo.getPhoneCountryCode(), userInfo.getZip(),
+				userInfo.getCity(), userInfo.getCountry(), userInfo.getPhoneNumber(),
+				userInfo.getEmail() });
+		}
 	}
 
 	public void onPause()
@@ -276,6 +308,27 @@
 
 		default:
 			break;
+		}
+	}
+
+	private boolean isRestorableState(int state)
+	{
+		// Only screen states that neither send a request in run nor report a result in setState.
+		switch (state)
+		{
+		case STATE_LOGIN:
+		case STATE_LOGIN_WRONG:
+		case STATE_PAY_WITHOUT_ACCOUNT:
+		case STATE_CARD_EXPIRED:
+		case STATE_TRANSACTION_FAILED:
+			return true;
+
+		case STATE_ACCOUNT_WRONG_DATA:
+			// Its page marks fields from userInfo, so it needs the restored data.
+			return userInfo != null;
+
+		default:
+			return false;
 		}
 	}
 
@@ -811,6 +864,27 @@
 		}
 	}
 	
+	private void restoreUserInfo(String[] fields)
+	{
+		// A missing or short array leaves userInfo as it is.
+		if (fields == null || fields.length < 10)
+			return;
+
+		if (userInfo == null)
+			userInfo = new UserInfo();
+
+		userInfo.setFirstName(fields[0]);
+		userInfo.setLastName(fields[1]);
+		userInfo.setAddress(fields[2]);
+		userInfo.setAddress2(fields[3]);
+		userInfo.setPhoneCountryCode(fields[4]);
+		userInfo.setZip(fields[5]);
+		userInfo.setCity(fields[6]);
+		userInfo.setCountry(fields[7]);
+		userInfo.setPhoneNumber(fields[8]);
+		userInfo.setEmail(fields[9]);
+	}
+
 	public final void setState(int newState)
 	{
 		// Request states have no case here and get the please-wait page further down. STATE_RESET,
@@ -891,6 +965,13 @@
 	public int currentState;
 	public static final String FILE_NAME = "PayTypeCC.java";
 
+	private static final String KEY_STATE = "cc_state";
+	private static final String KEY_USER_FIELDS = "cc_user_fields";
+
+	/**
+	 * The state read back in onCreate after recreation; it is entered only if isRestorableState
+	 * allows it.
+	 */
 	public int savedState;
 	public int savedLayoutId;
 	/**
